The playlist-manager tests cover only the 112911 manager in depth. The 112913, 112914 and 112916 managers each get one EXPAND, save and LOAD round trip with an asset and a stream row. Nothing checks that they save and reload shuffle and repeat state and the current index, or that they report a missing or stale file. Nothing checks that they expand an m3u fetched over HTTP or keep the old playlist when an expansion is cancelled. Since the screens rely on all four managers the same way, every case should run against every manager, without losing any existing check.

Today the depth of coverage differs sharply between managers. saveWritesAFileThatLoadReadsBack, missingOrStaleFileIsNotLoaded, expandTurnsAPlaylistFileIntoTracksAndSaves and cancelDuringExpandKeepsTheOldPlaylist all hard-code Audio112911_PlaylistManager or Manager11 and the "11" prefix. The other three managers only pass through expandSaveLoad, which expands an asset row and a stream row, saves and loads. That helper already shows how the file generalises a case: it takes the manager class, its number, and a Supplier and Consumer for the static current playlist.

A regression in, say, the 112914 manager's STALE check, its m3u parsing or its CANCEL handling would go unnoticed. A manager whose SAVE dropped the shuffle order or the current index would also pass, because the only round trip they face has no shuffle, no repeat mode and index 0.

Passing four loose arguments to every helper would be noisy once four cases need them. I want one small value that describes a manager. It holds the number used in action names, the plain service class, the subclass that answers the EXPAND arrays, and the getter and setter of its current playlist. I name it Mgr, after the existing short names such as P and FILE. One constant per manager goes next to the Manager subclasses, plus two arrays: the three others, and all four. The Manager subclasses stay as they are, since EXPAND needs them.

Each case then becomes a private helper that takes a Mgr. The test methods call it. The bodies keep every assertion they have now and only swap the hard-coded class, prefix and accessors for the Mgr's fields. The old test names stay on the 112911 runs. The other managers get new test methods, so failures name the manager family they belong to.

One set of checks cannot simply be generalised. Audio112911_PlaylistManager.readStatus(app) is asserted FRESH after LOAD and SAVED after EXPAND. The other managers probably have a matching static method, but I do not want the suite to rest on that guess. So those two assertions move out of the helpers into the 112911 test methods, right after the helper call. Nothing is dropped; the other managers just aren't asked about status. The class comment says "the 112911 manager is tested in depth; the others once each", which becomes false. I reword it to say every case runs against all four managers and only the 112911 manager's recorded status is checked as well.

The missing-or-stale case needs care. Its first step expects NOT_FOUND, so no file may exist yet. All managers are started with the same FILENAME extra, test_playlist.json. If they store it in the same place, one manager's SAVE inside a loop would make the next manager's first LOAD find a file. Robolectric probably gives each test method a fresh application directory. So I give each manager its own test method here instead of a loop: missingOrStaleFileIsNotLoaded for 11, and numbered variants for 13, 14 and 16.

Cancellation gets the same treatment for a different reason. After the CANCEL command the test releases the server, and the expansion thread may still be winding down when await returns. In a loop, any late broadcast from the previous manager would land in received and break the exact count in the next iteration's await. A separate test method per manager means a fresh receiver list and a fresh server. The helper builds its own HttpServer and latches anyway, so running it in its own method costs nothing.

The save/load round trip and the m3u expansion can safely loop over the three other managers inside one test each. In saveAndLoad, every iteration SAVEs before it LOADs, so a file left by the previous manager is overwritten first. The m3u helper opens its own TestHttpServer in try-with-resources per call, and await demands exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED, with nothing lingering afterwards. The existing expandSaveLoad turns into a loop over all four managers, so 112911 now also gets the asset-plus-stream round trip. That test is renamed allManagersExpandSaveAndLoad and its comment corrected. The LOAD in it keeps using the same expanding subclass as before, so nothing changes for the three managers it already covered.

The cancel helper needs a controller typed over whichever subclass the Mgr holds. start is generic in T with a Class<T> parameter. Called with a Class<? extends Service>, it infers a captured type, and the result fits ServiceController<? extends Service>. withIntent and startCommand on that controller work the same way they did on ServiceController<Manager11>. The second command, with start id 2, still reaches the running instance.

Here is what each helper asserts, with its values. For manager 13, saveAndLoad builds three tracks, "a.mp3", "b.mp3" and "http://radio.invalid/live". It sets ALL_TRACKS and SHUFFLE and the current index 2, shuffles, SAVEs, clears the current playlist and LOADs. The result must be a new object that matches, with folder "Audio112911", name "Radio" and a current item of type STREAM. Until now no test asks manager 13 any of this. With the helper, a dropped index shows up as a wrong current item type or a failed matches.

For manager 16, expandPlaylistFile serves the m3u with "#EXTINF:215,Song One", "song1.mp3", "#EXTINF:-1,Live" and so on. It expects four tracks: Intro as ASSET, Song One resolved against the list's URL as REMOTE, Live as STREAM, and the untitled entry titled Radio as STREAM. Name and flags come through as "Radio" and "flags". Only manager 11 faced that list before.

The playlist() builder always uses the id "Audio112911/playlist_1", whichever manager receives it. The existing expandSaveLoad already relies on that for the other three managers, so the folder and PLAYLIST_ID assertions stay literal. The static arrays field is assigned at the top of each EXPAND helper before starting, so running helpers one after another never sees stale rows. Each Mgr constant is built from method references to static accessors that the file already calls. The existing Supplier and Consumer imports cover the new fields, and no import changes.

What the new suite pins down: every manager answers SAVE then LOAD with an equal, distinct playlist that keeps shuffle, repeat and index. Every manager reports NOT_FOUND and STALE with those exact status strings. Every manager expands an m3u into correctly typed, titled and described tracks and then saves. Every manager answers CANCEL during a blocked read with CANCELLED_EXPANDING and leaves the previous playlist object in place. The 112911 manager additionally records FRESH and SAVED as before.

@@ -45,7 +45,8 @@
 
 /**
  * The playlist managers' LOAD, EXPAND, SAVE and CANCEL, started as the screens start them and
- * answered by broadcast. The 112911 manager is tested in depth; the others once each.
+ * answered by broadcast. Every case runs against all four managers; only the status the 112911
+ * manager records is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -83,6 +84,39 @@
     public static class Manager16 extends Audio112916_PlaylistManager {
         @Override public Resources getResources() { return testArrays(super.getResources()); }
     }
+
+    /**
+     * One manager under test: its number in the action names, its own class, its subclass with
+     * the EXPAND arrays, and the accessors of its static current playlist.
+     */
+    private static final class Mgr {
+        final String nn;
+        final Class<? extends Service> plain;
+        final Class<? extends Service> expanding;
+        final Supplier<Playlist> current;
+        final Consumer<Playlist> set;
+
+        Mgr(String nn, Class<? extends Service> plain, Class<? extends Service> expanding,
+                Supplier<Playlist> current, Consumer<Playlist> set) {
+            this.nn = nn;
+            this.plain = plain;
+            this.expanding = expanding;
+            this.current = current;
+            this.set = set;
+        }
+    }
+
+    private static final Mgr M11 = new Mgr("11", Audio112911_PlaylistManager.class, Manager11.class,
+            Audio112911_PlaylistManager::getCurrentPlaylist, Audio112911_PlaylistManager::setCurrentPlaylist);
+    private static final Mgr M13 = new Mgr("13", Audio112913_PlaylistManager.class, Manager13.class,
+            Audio112913_PlaylistManager::getCurrentPlaylist, Audio112913_PlaylistManager::setCurrentPlaylist);
+    private static final Mgr M14 = new Mgr("14", Audio112914_PlaylistManager.class, Manager14.class,
+            Audio112914_PlaylistManager::getCurrentPlaylist, Audio112914_PlaylistManager::setCurrentPlaylist);
+    private static final Mgr M16 = new Mgr("16", Audio112916_PlaylistManager.class, Manager16.class,
+            Audio112916_PlaylistManager::getCurrentPlaylist, Audio112916_PlaylistManager::setCurrentPlaylist);
+    /** The managers whose status is not read; they share the 112911 cases through the helpers. */
+    private static final Mgr[] OTHERS = {M13, M14, M16};
+    private static final Mgr[] ALL = {M11, M13, M14, M16};
 
     /**
      * Wraps the real assets, metrics and configuration and changes only getStringArray: resource
@@ -186,48 +220,80 @@
         return b.addTracks(uris, titles, titles, types).build();
     }
 
+    /** The round trip against the 112911 manager, whose status must then read FRESH. */
+    @Test
+    public void saveWritesAFileThatLoadReadsBack() throws Exception {
+        saveAndLoad(M11);
+        assertEquals(PlaylistStatus.FRESH, Audio112911_PlaylistManager.readStatus(app));
+    }
+
+    /** The same round trip against each of the other three managers. */
+    @Test
+    public void otherManagersSaveAFileThatLoadReadsBack() throws Exception {
+        for (Mgr m : OTHERS) {
+            saveAndLoad(m);
+        }
+    }
+
     /**
      * Sets the current playlist to null before LOAD so the result must come from the file; it has
      * to be a new object equal to the saved one, and the STREAM type of the current item shows
      * that index 2 survived the round trip.
      */
-    @Test
-    public void saveWritesAFileThatLoadReadsBack() throws Exception {
+    private void saveAndLoad(Mgr m) throws Exception {
         Playlist saved = playlist("a.mp3", "b.mp3", "http://radio.invalid/live");
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         saved.setCurrentIndex(2);
         saved.shuffle();
-        Audio112911_PlaylistManager.setCurrentPlaylist(saved);
-        start(Audio112911_PlaylistManager.class, intent("11", "SAVE"));
+        m.set.accept(saved);
+        start(m.plain, intent(m.nn, "SAVE"));
         await("PLAYLIST_SAVED");
 
-        Audio112911_PlaylistManager.setCurrentPlaylist(null);
-        start(Audio112911_PlaylistManager.class, intent("11", "LOAD"));
+        m.set.accept(null);
+        start(m.plain, intent(m.nn, "LOAD"));
         await("PLAYLIST_LOADED");
-        Playlist loaded = Audio112911_PlaylistManager.getCurrentPlaylist();
+        Playlist loaded = m.current.get();
         assertTrue(loaded != saved && loaded.matches(saved));
         // The folder is the part of the id "Audio112911/playlist_1" before the slash.
         assertEquals("Audio112911", loaded.folder);
         assertEquals("Radio", loaded.name);
         assertEquals(AudioItem.TrackType.STREAM, loaded.getCurrentItem().type);
-        assertEquals(PlaylistStatus.FRESH, Audio112911_PlaylistManager.readStatus(app));
     }
 
     /**
      * LOAD before any SAVE finds no file; after a SAVE and a 20 ms pause, a 10 ms MAX_AGE makes
-     * the same file too old.
+     * the same file too old. Each manager has its own test, so each starts without a saved file.
      */
     @Test
     public void missingOrStaleFileIsNotLoaded() throws Exception {
-        start(Audio112911_PlaylistManager.class, intent("11", "LOAD"));
+        missingOrStale(M11);
+    }
+
+    @Test
+    public void missingOrStaleFileIsNotLoaded13() throws Exception {
+        missingOrStale(M13);
+    }
+
+    @Test
+    public void missingOrStaleFileIsNotLoaded14() throws Exception {
+        missingOrStale(M14);
+    }
+
+    @Test
+    public void missingOrStaleFileIsNotLoaded16() throws Exception {
+        missingOrStale(M16);
+    }
+
+    private void missingOrStale(Mgr m) throws Exception {
+        start(m.plain, intent(m.nn, "LOAD"));
         assertEquals("NOT_FOUND", status(await("PLAYLIST_NOT_LOADED").get(0)));
 
-        Audio112911_PlaylistManager.setCurrentPlaylist(playlist("a.mp3"));
-        start(Audio112911_PlaylistManager.class, intent("11", "SAVE"));
+        m.set.accept(playlist("a.mp3"));
+        start(m.plain, intent(m.nn, "SAVE"));
         await("PLAYLIST_SAVED");
         SystemClock.sleep(20);
-        start(Audio112911_PlaylistManager.class, intent("11", "LOAD")
+        start(m.plain, intent(m.nn, "LOAD")
                 .putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
         assertEquals("STALE", status(await("PLAYLIST_NOT_LOADED").get(0)));
     }
@@ -241,18 +307,31 @@
      */
     @Test
     public void expandTurnsAPlaylistFileIntoTracksAndSaves() throws Exception {
+        expandPlaylistFile(M11);
+        assertEquals(PlaylistStatus.SAVED, Audio112911_PlaylistManager.readStatus(app));
+    }
+
+    /** Expands the same m3u row through each of the other three managers. */
+    @Test
+    public void otherManagersTurnAPlaylistFileIntoTracks() throws Exception {
+        for (Mgr m : OTHERS) {
+            expandPlaylistFile(m);
+        }
+    }
+
+    private void expandPlaylistFile(Mgr m) throws Exception {
         String m3u = "#EXTM3U\n#EXTINF:215,Song One\nsong1.mp3\n#EXTINF:-1,Live\nhttp://radio.invalid/live\n\n"
                 + "http://radio.invalid/other\n";
         try (TestHttpServer server = new TestHttpServer().serve("/list/radio.m3u", "audio/x-mpegurl", m3u.getBytes("UTF-8"))) {
             arrays = new String[][] {{"intro.mp3", server.url("/list/radio.m3u")}, {"Intro", "Radio"},
                     {"First", "From the list"}, {"asset", "playlist"}};
             // An empty playlist whose name and flags the expanded playlist is expected to keep.
-            Audio112911_PlaylistManager.setCurrentPlaylist(playlist());
-            start(Manager11.class, expandIntent("11"));
+            m.set.accept(playlist());
+            start(m.expanding, expandIntent(m.nn));
             List<Intent> got = await("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             assertEquals("Audio112911/playlist_1", got.get(0).getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
 
-            Playlist p = Audio112911_PlaylistManager.getCurrentPlaylist();
+            Playlist p = m.current.get();
             assertEquals(4, p.size());
             String[][] expected = {{"Intro", "intro.mp3", "First", "ASSET"},
                     {"Song One", server.url("/list/song1.mp3"), "From the list", "REMOTE"},
@@ -267,7 +346,6 @@
             }
             assertEquals("Radio", p.name);
             assertEquals("flags", p.flags);
-            assertEquals(PlaylistStatus.SAVED, Audio112911_PlaylistManager.readStatus(app));
         }
     }
 
@@ -278,6 +356,27 @@
      */
     @Test
     public void cancelDuringExpandKeepsTheOldPlaylist() throws Exception {
+        cancelDuringExpand(M11);
+    }
+
+    // The other managers each get their own test, so a late broadcast from one cannot reach the
+    // next one's await.
+    @Test
+    public void cancelDuringExpandKeepsTheOldPlaylist13() throws Exception {
+        cancelDuringExpand(M13);
+    }
+
+    @Test
+    public void cancelDuringExpandKeepsTheOldPlaylist14() throws Exception {
+        cancelDuringExpand(M14);
+    }
+
+    @Test
+    public void cancelDuringExpandKeepsTheOldPlaylist16() throws Exception {
+        cancelDuringExpand(M16);
+    }
+
+    private void cancelDuringExpand(Mgr m) throws Exception {
         CountDownLatch requested = new CountDownLatch(1), proceed = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -300,32 +399,30 @@
             arrays = new String[][] {{"http://127.0.0.1:" + server.getAddress().getPort() + "/slow.m3u"},
                     {"Slow"}, {""}, {"playlist"}};
             Playlist old = playlist("x.mp3");
-            Audio112911_PlaylistManager.setCurrentPlaylist(old);
-            ServiceController<Manager11> manager = start(Manager11.class, expandIntent("11"));
+            m.set.accept(old);
+            ServiceController<? extends Service> manager = start(m.expanding, expandIntent(m.nn));
             assertTrue(requested.await(10, TimeUnit.SECONDS));
             // Start id 2 sends a second command to the running instance instead of building a new
             // one.
-            manager.withIntent(intent("11", "CANCEL")).startCommand(0, 2);
+            manager.withIntent(intent(m.nn, "CANCEL")).startCommand(0, 2);
             // Releases the server only after CANCEL is in, so the expansion cannot finish first.
             proceed.countDown();
             assertEquals("CANCELLED_EXPANDING", status(await("ERROR").get(0)));
-            assertSame(old, Audio112911_PlaylistManager.getCurrentPlaylist());
+            assertSame(old, m.current.get());
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Runs one EXPAND, save and LOAD round trip against each of the other three managers.
-     */
-    @Test
-    public void otherManagersExpandSaveAndLoad() throws Exception {
-        expandSaveLoad(Manager13.class, "13", Audio112913_PlaylistManager::getCurrentPlaylist,
-                Audio112913_PlaylistManager::setCurrentPlaylist);
-        expandSaveLoad(Manager14.class, "14", Audio112914_PlaylistManager::getCurrentPlaylist,
-                Audio112914_PlaylistManager::setCurrentPlaylist);
-        expandSaveLoad(Manager16.class, "16", Audio112916_PlaylistManager::getCurrentPlaylist,
-                Audio112916_PlaylistManager::setCurrentPlaylist);
+     * Runs one EXPAND, save and LOAD round trip with an asset and a stream row against all four
+     * managers.
+     */
+    @Test
+    public void allManagersExpandSaveAndLoad() throws Exception {
+        for (Mgr m : ALL) {
+            expandSaveLoad(m);
+        }
     }
 
     /**
@@ -333,17 +430,16 @@
      * and loads it again; the loaded list must match the expanded one and keep the name and the
      * four builder fields set in playlist().
      */
-    private void expandSaveLoad(Class<? extends Service> manager, String nn, Supplier<Playlist> current,
-            Consumer<Playlist> set) throws Exception {
+    private void expandSaveLoad(Mgr m) throws Exception {
         arrays = new String[][] {{"a.mp3", "http://radio.invalid/live"}, {"A", "Live"}, {"", ""}, {"asset", "stream"}};
-        set.accept(playlist());
-        start(manager, expandIntent(nn));
+        m.set.accept(playlist());
+        start(m.expanding, expandIntent(m.nn));
         await("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
-        Playlist expanded = current.get();
-        set.accept(null);
-        start(manager, intent(nn, "LOAD"));
+        Playlist expanded = m.current.get();
+        m.set.accept(null);
+        start(m.expanding, intent(m.nn, "LOAD"));
         await("PLAYLIST_LOADED");
-        Playlist loaded = current.get();
+        Playlist loaded = m.current.get();
         assertTrue(loaded.matches(expanded));
         assertEquals(2, loaded.size());
         assertEquals("Radio", loaded.name);
